A round on the puzzle screen does not survive the activity being recreated. If the system rebuilds the screen mid-round, for example after a configuration change or after the app was dropped from memory in the background, the player gets a brand new board, a score of zero and the full twenty turns again. The substances already found vanish from what the result screen will receive. A round in progress should come back as it was: the same pieces, score, turn count, found substances and formula display. The one-in-three interstitial decision made at turn ten should also be kept rather than re-rolled.

The whole round lives in plain instance fields of the activity: `parts_indexes` for the board, `score`, `turn`, and `substance_numbers` for the substances found so far. `onCreate` takes a `Bundle savedInstanceState` but only hands it to `super.onCreate`. It then unconditionally builds a fresh `FieldData(true)` and calls `createParts()`. Nothing overrides `onSaveInstanceState`. Whenever the platform destroys and recreates this activity, all of those fields start over. That probably happens on rotation unless the manifest pins the orientation or handles configuration changes itself, and it certainly happens when the process is killed in the background and restored.

Take a player who has found seven substances. Under the present code, `turn` is 7 and the remaining-turn view shows 13. After a recreation, `turn` is 0, `score` is 0.0, the board is a new random layout, and `substance_numbers` is twenty zeros. The player now needs twenty more successes before `Score_confirm` opens, and the intent carries only the score and substances from after the recreation. The seven earlier finds are still marked in the "collection" preferences, because `editor.putInt` ran at the time. The round itself is gone, though. Under the new code, the same player comes back to the same board, `turn` 7, the remaining-turn view showing 13, the accumulated score, the last substance's name and its formula lines. Thirteen more successes then end the round with all twenty numbers in the intent.

I use the instance-state bundle and not the "collection" preferences file. That file is the persistent collection and difficulty store that other screens probably read. Writing a half-finished round into it would change a stored format the rest of the app relies on. It would also make a round resume after the player deliberately leaves through the back button, which is not what the back button means here. The bundle matches the lifetime I want exactly: it exists only when the system, not the player, ends the activity.

The saved state is `parts_indexes`, `score`, `turn`, `substance_numbers`, plus one more value described below. `Bundle` already has `putIntArray`, `putDouble`, `putInt` and `putBoolean`, so no new import is needed. The key strings go into private constants beside the ad field, which keeps the save and restore sides from drifting apart. The trajectory is deliberately not saved. If a drag is in progress when the state is saved, the recreated image views start opaque from `setImageDrawable(draw_list[...])` in the animation loop, and a fresh `trajectory` of zeros matches that. Restoring a half-drawn path would leave cells faded with no touch sequence to finish them.

On the restore side, the block that currently fills `trajectory` and calls `createParts()` becomes a branch. If the bundle holds a parts array of length 36 (`img_list.length`), it becomes `parts_indexes`, and score, turn and the ad decision are read back. The substance array is taken only if it also has the expected length of 20. Otherwise the old path runs and creates a new board. The `Arrays.fill(trajectory, 0)` line and its comment stay in front of the branch. The length checks are cheap and guard against a bundle that does not hold what this code writes. Every later line indexes those arrays directly by cell and by `turn - 1`.

The existing fade-in loop needs no change. It already draws whatever `parts_indexes` holds, so a restored board appears with the same staggered animation, and `count` is still released to 0 only when cell 35's animation ends. Input stays locked during the fade on a restored round just as on a new one. That seems right to me, since the player is looking at the board reappearing.

The text views are a separate matter. After a recreation the layout shows its default remaining-turn count, score, name and blank formula lines. A restored round therefore has to be drawn into those views once `txt_list` is populated. The formula display inside `onTouchEvent` clears all nine `txt_list` entries and then writes the formula list from index 0. I move that logic into its own method, so the touch handler and the restore path draw formulas the same way, and the touch handler calls it where the two loops stood. Its comments travel with it, including the note that it relies on at most nine formula entries.

The restore display method returns immediately when `turn` is 0, because a fresh round should look exactly as the layout defines it. Otherwise it sets the remaining-turn view to `20 - turn`, sets the score view with `String.valueOf(score)` exactly as the touch handler does, and shows the name and formula of `substance_numbers[turn - 1]`. The value of `turn` can never be 20 in a saved bundle. At 20 the activity starts `Score_confirm` and calls `finish()` inside the same touch event, so `turn - 1` stays between 0 and 18 on this path. I call it right after `is_beginner` is read, which is after `txt_list` is filled, so every view it touches already exists.

The interstitial needs care. `load_interstitial_ad` rolls `(int) (Math.random() * 3) == 0` at turn ten and only then requests an ad. `mInterstitialAd` belongs to the activity instance, so a recreation after turn ten loses any loaded ad. Calling `load_interstitial_ad` again on restore would roll the dice a second time and raise the effective chance of an ad above one in three. So the outcome of the draw is kept in a boolean that is saved with the round. The method splits in two: `load_interstitial_ad` keeps its public name and the draw, sets the flag when the draw succeeds, and calls a private method that builds the `AdRequest` and does the actual `InterstitialAd.load` with the unchanged ad unit string and callbacks. On restore, if the flag is set, only the private request runs, without a new draw. A round that lost the draw stays ad-free. A round that won it gets a fresh request, and `showAd` still shows nothing if that request has not delivered by turn twenty.

I considered keeping the draw where it is and saving only whether `mInterstitialAd` was non-null. That would lose the case where the draw succeeded but the load was still in flight when the activity went away. Saving the decision itself covers both cases.

The class header comment says `onCreate` loads "the starting layout". That is no longer the whole truth, so I reword it to mention the round kept in the saved instance state. The other comments around the changed spots still hold. The `Arrays.fill` comment still describes the first touch, and the turn-ten comment about leaving time for the ad still applies to the split methods. The back button, `onTouchEvent`'s handling of rejected paths, the values sent to `Score_confirm`, and the preference writes are all untouched. `Choose_mode` and `Score_confirm` start this activity with a plain intent and no extras. In that case `savedInstanceState` is null, so they get exactly the new random round they get today.

A test should pin down several things. First, rebuilding the activity from a bundle produced by `onSaveInstanceState` after, say, three successes yields identical `parts_indexes`, `turn` equal to 3, the same `score` and the same first three substance numbers, and the remaining-turn view reads 17. Second, a bundle from a fresh round, with `turn` 0, leaves the views at their layout defaults. Third, a bundle with the ad flag false does not request an interstitial on restore, and one with the flag true requests it without consulting the random draw. Fourth, a bundle whose parts array has the wrong length falls back to a new board instead of crashing in the animation loop.

@@ -2,7 +2,8 @@
  * Runs a twenty-turn puzzle round on a six-by-six board of piece images: the player drags across
  * pieces, and a path that Translate maps to a substance adds that substance's molecular weight to
  * the score and replaces the traced pieces with new ones. onCreate loads views, drawables, sounds,
- * the saved difficulty and the starting layout, then fades the board in and unlocks input through
+ * the saved difficulty and either the starting layout or the round kept in the saved instance
+ * state, then fades the board in and unlocks input through
  * the count flag once the last cell's animation ends. onWindowFocusChanged measures the board
  * geometry that judge.Trajectory uses to map touch coordinates to cells. onTouchEvent shares the
  * trajectory array across down, move and up events, fading traced cells and restoring them on
@@ -101,6 +102,18 @@
 
     //インターステイシャル広告用変数
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the turn-ten draw has decided to load an interstitial, so the decision survives a
+     * recreated activity without being drawn again.
+     */
+    private boolean interstitial_chosen = false;
+
+    //画面再生成時に進行状況を保存するためのキー
+    private static final String KEY_PARTS_INDEXES = "parts_indexes";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SUBSTANCE_NUMBERS = "substance_numbers";
+    private static final String KEY_INTERSTITIAL_CHOSEN = "interstitial_chosen";
 
     //画面遷移時に呼ばれるメソッド
     @Override
@@ -119,12 +132,30 @@
         mAdView.loadAd(adRequest);
 
         //リストの初期化と初期のパーツ配置を取得
-        FieldData list = new FieldData(true);
         // A new int array is already zero; this keeps trajectory[36] at 0 so the first touch
         // starts from an empty path.
         Arrays.fill(trajectory, 0);
-        // Starting piece type for every cell of the board.
-        parts_indexes = list.createParts();
+        //画面が再生成された場合は保存した進行状況を復元する
+        int[] saved_parts = null;
+        if (savedInstanceState != null) {
+            saved_parts = savedInstanceState.getIntArray(KEY_PARTS_INDEXES);
+        }
+        if (saved_parts != null && saved_parts.length == img_list.length) {
+            // A recreated activity continues the same round: board, score, turn count, found
+            // substances and the turn-ten ad decision all come back as they were.
+            parts_indexes = saved_parts;
+            score = savedInstanceState.getDouble(KEY_SCORE, 0);
+            turn = savedInstanceState.getInt(KEY_TURN, 0);
+            int[] saved_numbers = savedInstanceState.getIntArray(KEY_SUBSTANCE_NUMBERS);
+            if (saved_numbers != null && saved_numbers.length == substance_numbers.length) {
+                substance_numbers = saved_numbers;
+            }
+            interstitial_chosen = savedInstanceState.getBoolean(KEY_INTERSTITIAL_CHOSEN, false);
+        } else {
+            // Starting piece type for every cell of the board.
+            FieldData list = new FieldData(true);
+            parts_indexes = list.createParts();
+        }
 
         //image viewをimg_list配列に入れる
         img_list[0] = (ImageView) findViewById(R.id.img0); img_list[1] = (ImageView) findViewById(R.id.img1);
@@ -199,6 +230,14 @@
         // value is passed to Translate when a path is checked.
         is_beginner = savedata.getBoolean("is_beginner", true);
 
+        //復元した進行状況を画面に反映する
+        show_restored_round();
+        if (interstitial_chosen) {
+            // The ad loaded at turn ten belonged to the destroyed activity, so it is requested
+            // again without repeating the one-in-three draw.
+            request_interstitial_ad();
+        }
+
         //効果音を出力するためのおまじない
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         // The pool allows up to four sounds at once on the music stream, and this makes the device
@@ -258,6 +297,19 @@
         super.onDestroy();
         // Frees the loaded samples when the activity is destroyed.
         soundPool.release();
+    }
+
+    //画面再生成に備えて進行状況を保存するメソッド
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round itself is kept; a drag in progress is dropped because the recreated
+        // views start opaque and trajectory starts empty.
+        outState.putIntArray(KEY_PARTS_INDEXES, parts_indexes);
+        outState.putDouble(KEY_SCORE, score);
+        outState.putInt(KEY_TURN, turn);
+        outState.putIntArray(KEY_SUBSTANCE_NUMBERS, substance_numbers);
+        outState.putBoolean(KEY_INTERSTITIAL_CHOSEN, interstitial_chosen);
     }
 
     //レイアウト完成後に呼ばれるメソッド
@@ -411,20 +463,7 @@
                     editor.apply();
 
                     //化学式表示
-                    String[] chemical_formula_list = substance.get_chemical_formula_list(substance_number);
-
-                    //一度化学式を全部空白にする
-                    for (int i = 0; i < txt_list.length; i++) {
-                        // Clearing first stops lines from a longer previous formula from staying
-                        // on screen.
-                        txt_list[i].setText("");
-                    }
-                    //化学式を表示する
-                    for (int i = 0; i < chemical_formula_list.length; i++) {
-                        // Relies on the formula list having at most nine entries, one per text
-                        // view.
-                        txt_list[i].setText(chemical_formula_list[i]);
-                    }
+                    show_chemical_formula(substance_number);
 
                     //得点表示
                     score += substance.get_molecular_weight(substance_number);
@@ -497,27 +536,66 @@
 
     //インターステイシャル広告のロードをするメソッド
     public void load_interstitial_ad() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         //3分の1の確率で広告をロード
         if ((int) (Math.random() * 3) == 0) {
             // When the random draw skips this load, mInterstitialAd stays null and showAd does
             // nothing.
-            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load leaves no ad, so showAd skips showing.
-                            mInterstitialAd = null;
-                        }
-                    });
+            interstitial_chosen = true;
+            request_interstitial_ad();
+        }
+    }
+
+    //インターステイシャル広告をリクエストするメソッド
+    private void request_interstitial_ad() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves no ad, so showAd skips showing.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    //復元したラウンドの残りターン数・得点・直前の物質を表示するメソッド
+    private void show_restored_round() {
+        // A fresh round has nothing to show beyond what the layout already holds.
+        if (turn == 0) {
+            return;
+        }
+        TextView txt_remain_turn = (TextView) findViewById(R.id.txt_remain_turn);
+        txt_remain_turn.setText(String.valueOf(20 - turn));
+        TextView txt_score = (TextView) findViewById(R.id.txt_score);
+        txt_score.setText(String.valueOf(score));
+        int last_substance_number = substance_numbers[turn - 1];
+        TextView txt_substance_name = (TextView) findViewById(R.id.txt_substance_name);
+        txt_substance_name.setText(substance.get_name(last_substance_number));
+        show_chemical_formula(last_substance_number);
+    }
+
+    //化学式を表示するメソッド
+    private void show_chemical_formula(int substance_number) {
+        String[] chemical_formula_list = substance.get_chemical_formula_list(substance_number);
+
+        //一度化学式を全部空白にする
+        for (int i = 0; i < txt_list.length; i++) {
+            // Clearing first stops lines from a longer previous formula from staying
+            // on screen.
+            txt_list[i].setText("");
+        }
+        //化学式を表示する
+        for (int i = 0; i < chemical_formula_list.length; i++) {
+            // Relies on the formula list having at most nine entries, one per text
+            // view.
+            txt_list[i].setText(chemical_formula_list[i]);
         }
     }
 
